The search result list fragment is harder to read than its behaviour warrants. The presenter request is written out once for refreshing and once for paging, the same 10dp conversion is repeated inside the view setup, and visibility tracking takes several branches to store one boolean. Anyone changing how results are requested or laid out has to find and match every copy. Please simplify these parts so that each rule is stated once. Nothing may change for users or callers: same one-second refresh delay, same request arguments, same spacing, and same reset on hide or show.

The core of this fragment is loadData, and it currently holds two copies of the same request. The refresh branch scrolls to the top, shows the spinner and posts a Runnable that calls presenter.loadSearchList with refresh, sortKeyword and keyword. The else branch makes the same call with the same three arguments. Nothing ties the copies together, so a change to the arguments has to be made twice, and forgetting one makes paging and refreshing ask for different results.

The refresh branch also hides its intent behind ceremony. The Runnable first copies SearchListFragment.this into a local called fragment and then goes through it for isRefreshing and presenter, while reading sortKeyword directly. The mixture suggests a distinction that does not exist, because all three belong to the same enclosing instance. It also assigns the refresh parameter to isRefreshing inside a branch where that parameter can only be true. Plain field access and a literal true say the same thing with less to decode.

I want a single private method, requestSearchList, to own the presenter call, with both paths going through it. Then loadData can deal with paging first and return, leaving the refresh sequence unindented below. The paging case is one immediate call, so it reads naturally as the early exit. The delay gets a name, REFRESH_DELAY_MS, which explains the bare 1000 at the end of the postDelayed call without altering it.

The timing of the reads matters more than the shape. Today sortKeyword is evaluated when the delayed task runs, whereas keyword is the argument captured when loadData is called. If requestSearchList took sortKeyword as a parameter, it would be easy for someone to capture it early at the call site. So the new method reads the field itself and takes only refresh and keyword. Since the Runnable calls it after the delay, the field is still read at that moment, and the comment about this moves to where the read happens.

Take sortKeyword at "new" and a call of loadData(true, "shoes"), with sortKeyword changing to "hot" 500 ms later. Under the present code the task fires at 1000 ms and the presenter receives true, "hot", "shoes". Under the new code the task sets isRefreshing to true and calls requestSearchList(true, "shoes"), which reads "hot" and passes on the same three values. A paging call, loadData(false, "shoes"), reaches the presenter immediately with false and the current sortKeyword in both versions.

It is tempting to go further and set isRefreshing inside requestSearchList as well, so that every request records its own kind. I am leaving that out. The comment above loadData states that the non-refresh path leaves the flag alone and relies on onLoadData having set it. A direct paging call made after a refresh therefore keeps the old flag today, and recording it centrally would change that. It may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

For the same reason I keep the refresh task uncancelled and unmerged. Two refreshes within the delay each post their own task now, with their own captured keyword, and they continue to do so. The stored keyword field is still assigned before either path is chosen. Collapsing overlapping refreshes would alter how many requests the presenter gets, which the task rules out.

The view setup has a quieter repetition. ScreenUtil.dp2px(getActivity(), 10) appears three times, twice in the item decoration and once as the top padding, with a fourth conversion for the 6dp bottom padding. These sit in long lines where it takes some care to notice that the three values are equal. Converting once into a local called spacing makes the equality explicit, and bottomPadding names the only odd one out.

I considered a small helper wrapping dp2px with the activity, but that would still leave the number 10 written three times, and the repeated value is the real awkwardness. Class constants for the two dp amounts would also work, though they are used only in this setup, so locals are closer to the need. If dp2px gives 30 for 10 and 18 for 6 on some screen, the decoration gets 30, 30, 2 and the padding is 0, 30, 0, 18 before and after.

While there, I move the list configuration out of initView into its own setUpResultList. That leaves initView as four steps: set up the list, then pagination, then static refresh, then the vary view. The order is important to keep, since initPaginate receives mRecyclerView and probably expects the adapter to be attached already. Creating the adapter moves next to where it is filled and attached. It is still given dataList before setAdapter, and the comment about padding goes along with the code it describes.

In onHiddenChanged the whole reset is nested under a check that presenter is not null. Turning this into an early return leaves the reset as a flat sequence, the same form loadData takes for paging. The sequence itself stays exactly as it is: onDataLoaded(null), clearing dataList, clearing the adapter, showing the network error, and only then telling paginate there is no more to load. Before injection the method still does nothing beyond the super call.

The visibility hint is the clearest case of logic that can shrink. When the view becomes visible, userVisible becomes true. When it becomes invisible, userVisible is set to false only if it was true, and if it was already false it stays false. Every combination ends with userVisible equal to isVisibleToUser, so a direct assignment is equivalent. With a starting value of false and hints of false, true, false after creation, both versions hold false, true, false. The created condition remains, so an early hint leaves the field untouched. Here a positive condition around one assignment is shorter than another guard with a return.

No caller needs to adapt. loadData keeps its name, visibility and parameter types; the final on refresh goes away only because the Runnable no longer captures it, and that modifier is not part of the signature. The new methods and the constant are private. I keep the anonymous Runnable instead of a lambda, since I would have to check the language level the build uses and the gain would be slight.

Tests should pin down the behaviour that this restructuring could disturb. A fake presenter can check that paging is immediate, that a refresh asks nothing until 1000 ms have passed, and that a sortKeyword changed during the wait is the one received while the keyword stays as passed. A further case should make a direct paging call after a refresh and confirm isRefreshing is unchanged. For visibility, one hint before creation and the three-step sequence after it are enough, and a hide before injection should trigger no reset.

@@ -37,6 +37,11 @@
 
 public class SearchListFragment extends BaseRecyclerFragment implements SearchArticleView<Fav> {
 
+    /**
+     * How long a refresh waits, with the spinner showing, before the presenter is asked.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     @BindView(R.id.search_sort_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -70,25 +75,31 @@
      * Stores the keyword so later onLoadData calls from pagination reuse it. The non-refresh path
      * leaves isRefreshing alone and relies on onLoadData having set it.
      */
-    public void loadData(final boolean refresh, final String keyword) {
+    public void loadData(boolean refresh, final String keyword) {
         this.keyword = keyword;
-        if (refresh) {
-            RecyclerViewHelper.scrollToTop(mRecyclerView);
-            setRefreshingState(swipeRefreshLayout, true);
-            // 延迟1秒后再请求数据
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SearchListFragment fragment = SearchListFragment.this;
-                    fragment.isRefreshing = refresh;
-                    // sortKeyword is read when the task fires, 1000 ms later, so a change made
-                    // during the delay is used; keyword is the argument captured at call time.
-                    fragment.presenter.loadSearchList(refresh, sortKeyword, keyword);
-                }
-            }, 1000);
-        } else {
-            presenter.loadSearchList(refresh, sortKeyword, keyword);
-        }
+        if (!refresh) {
+            requestSearchList(false, keyword);
+            return;
+        }
+        RecyclerViewHelper.scrollToTop(mRecyclerView);
+        setRefreshingState(swipeRefreshLayout, true);
+        // 延迟1秒后再请求数据
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshing = true;
+                requestSearchList(true, keyword);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for both refreshes and pages. sortKeyword is read here, when the request
+     * is made, so a change during the refresh delay is used; keyword is the argument captured when
+     * loadData was called.
+     */
+    private void requestSearchList(boolean refresh, String keyword) {
+        presenter.loadSearchList(refresh, sortKeyword, keyword);
     }
 
     @Override
@@ -119,20 +130,30 @@
 
 
     /**
-     * Needs the bound views, so it runs from initData. The adapter gets its list before being
-     * attached. Padding is 10dp top and 6dp bottom.
+     * Needs the bound views, so it runs from initData. The result list is set up before pagination
+     * is attached to it.
      */
     void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setHasFixedSize(true);
-        adapter = new SearchListAdapter();
-        mRecyclerView.addItemDecoration(SpacesItemDecoration.create(ScreenUtil.dp2px(getActivity(), 10), ScreenUtil.dp2px(getActivity(), 10), 2));
-        mRecyclerView.setPadding(0, ScreenUtil.dp2px(getActivity(), 10), 0, ScreenUtil.dp2px(getActivity(), 6));
-        adapter.setData(dataList);
-        mRecyclerView.setAdapter(adapter);
+        setUpResultList();
         initPaginate(mRecyclerView);
         initStaticRefresh(swipeRefreshLayout);
         initVaryView(swipeRefreshLayout);
+    }
+
+    /**
+     * The adapter gets its list before being attached. Padding is 10dp top, the same as the spacing
+     * given to the item decoration, and 6dp bottom.
+     */
+    private void setUpResultList() {
+        int spacing = ScreenUtil.dp2px(getActivity(), 10);
+        int bottomPadding = ScreenUtil.dp2px(getActivity(), 6);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(SpacesItemDecoration.create(spacing, spacing, 2));
+        mRecyclerView.setPadding(0, spacing, 0, bottomPadding);
+        adapter = new SearchListAdapter();
+        adapter.setData(dataList);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -148,14 +169,15 @@
         super.onHiddenChanged(hidden);
         // presenter is null until initData injects it, so a hide or show before setup skips the
         // reset.
-        if (presenter != null) {
-            onDataLoaded(null);
-            dataList.clear();
-            adapter.clearData();
-            showNetworkError();
-            // Stops pagination from requesting another page of the list that was just cleared.
-            paginate.setHasMoreDataToLoad(false);
-        }
+        if (presenter == null) {
+            return;
+        }
+        onDataLoaded(null);
+        dataList.clear();
+        adapter.clearData();
+        showNetworkError();
+        // Stops pagination from requesting another page of the list that was just cleared.
+        paginate.setHasMoreDataToLoad(false);
     }
 
 
@@ -181,13 +203,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreate, userVisible is not touched.
-        if (!created) {
-            return;
-        }
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else if (userVisible) {
-            userVisible = false;
+        if (created) {
+            userVisible = isVisibleToUser;
         }
     }
 
